When a screen built on this base fragment is set up wrongly, the crash rarely says which screen or what is wrong. A host of the wrong type, a missing view model, a zero layout id and a message shown before attachment should each fail at once, naming the fragment class and the problem. Keep ClassCastException for a wrong host; the others may become IllegalStateException. An empty loader value should hide progress instead of crashing. If the view model's teardown throws, the sticky event must still be withdrawn and the fragment's own teardown completed, with the exception still reaching the caller.

The failures I care about here are mistakes in how a concrete screen is wired up: which activity hosts it, what its getViewModel and getLayoutResourceId return, and when it calls the show and hide helpers. Since this is a generic base class, a stack trace that ends in shared code tells me little unless the message says which subclass was involved. The present lines leave that to whatever the runtime happens to report.

The host check is the first case. onAttach casts getActivity() straight to BaseActivity. With a host of another type the cast throws ClassCastException, and the runtime text is about the two activity classes, not the fragment. There is also a silent variant: if getActivity() returns null, the cast succeeds and the activity field is simply left null, so the trouble appears only later, in onCreate, where requireActivity() throws.

I want to test the host with instanceof before assigning, because that one condition rejects both the wrong type and null. I keep ClassCastException as the type, since that is what a wrong host raises today and a subclass or a test may rely on it. BaseCoordinatorFragment passes its context on through super.onAttach(context), so it needs no change and still sees the same exception type for a wrong host.

For the message I use the class of the context handed to onAttach, which for an ordinary activity host is the activity itself. Take a fragment sample.OrderFragment placed in sample.PlainActivity, which does not extend BaseActivity. Today the cast fails with a runtime message that never mentions OrderFragment. With the check, the text reads "sample.OrderFragment: host sample.PlainActivity is not a BaseActivity". When the host is not an activity at all, the same wording names the context class it supplied, and the failure comes at attach time.

The view model has a similar gap. onCreate stores the result of getViewModel() and hands it directly to onViewModelCreated, whose parameter is marked @NonNull. Nothing enforces that, so a null goes into the hook first and then most probably turns into a NullPointerException in init or in the subclass's own hook. Either way the reader has to work back to getViewModel. Checking immediately after the assignment puts the failure where the mistake is, before the hook runs and before beforeInit is launched.

I considered a Log call and an early return there, but a fragment without its view model cannot do its work, so going on would only move the crash. Exceptions thrown inside getViewModel itself I leave alone: they already carry their own cause, and wrapping them would add a layer for little gain.

The layout id is the third contract. The inflate call receives whatever getLayoutResourceId() returns, and zero is the natural placeholder in a half-written screen. With 0 the inflater fails with a resource-not-found error about id zero, which again does not point to the subclass. I read the id once into a local, reject zero by name, and pass any other id on to the same inflate call with the same container and false arguments. A non-zero but wrong id still gets the platform's own error, which is specific enough because it carries the id.

The show and hide helpers all dereference activity directly. Called before onAttach has run, for example from a constructor or an argument-building method, showMessage("Saved") ends in a bare NullPointerException. I route the four calls through one private accessor that takes a short description of the action, so the same call then throws IllegalStateException with "cannot show a message before onAttach has recorded a BaseActivity" after the fragment class name. Once the field is set, the accessor returns it and the calls go out with the arguments they have now, including 5L and 16f.

Silently skipping the message when there is no activity would be the softer choice. I reject it because a lost error message is worse than a clear failure during development, and these calls do not succeed today either. I also leave the undelivered text out of the exception, as it may hold user data that has no place in a crash report.

The loader observer is different, because there the right answer is not a better exception. The lambda unboxes loaderVisibility in an if, and a LiveData can deliver null when someone clears its value. That gives a NullPointerException on a path that has a sensible meaning: nothing is loading. Comparing with Boolean.TRUE.equals keeps true showing progress and false hiding it, and makes null hide it as well. The comment above the observer has to say so.

Teardown is the one place where error handling, not wording, is at fault. onDestroy calls viewModel.onDestroy(this) first, and only then removes the sticky event and calls super.onDestroy(). If the view model throws, neither of the later steps runs. In a plain app process the crash probably ends everything anyway, but a subclass that catches around super.onDestroy(), or a test process that outlives the fragment, keeps a sticky event on the default EventBus that wraps a dead view model. A later subscriber could then receive it.

I put the view model call in a try block and the removal and super call in finally. That preserves the present order on the normal path and lets the original exception propagate; I do not want to catch and log it, since that would hide a real defect. The null check and reset of viewModelEvent stay, so a second removal is still skipped. Removing the event before the view model's teardown would also solve the leak, but it would change what the view model can find on the bus while it shuts down.

Two small private helpers are enough: one for the activity and one that prefixes a problem with getClass().getName(). Using the runtime class matters, because the base class name would be the same for every screen. Both are private, so they cannot collide with methods subclasses already declare. The comment on the activity field should also mention the exception, as that is where a subclass author looks. What still has to be checked is whether any subclass catches NullPointerException around these calls, which I think unlikely.

Tests should pin down each message by its fragment class and problem, not only the exception type. A view model whose onDestroy throws should show three things at once: the same exception comes out, the holder is no longer sticky on the bus, and the fragment's own teardown has run. For the loader, the values true, false and null should give onChanged(true), onChanged(false) and onChanged(false). A correctly wired fragment deserves one test as well, to show that attaching, creating and showing a message behave as before.

@@ -34,7 +34,7 @@
 public abstract class CoordinatorFragment<VM extends FlowCoordinatorViewModel> extends Fragment {
     /**
      * Set in onAttach; each show and hide helper below calls through it, so they need the fragment
-     * attached to a BaseActivity.
+     * attached to a BaseActivity and throw IllegalStateException while this is still null.
      */
     protected BaseActivity activity;
     public VM viewModel;
@@ -54,7 +54,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
+        // A host that is not a BaseActivity, or not an activity at all, is refused here with a
+        // ClassCastException that names both this fragment and the host.
+        if (!(this.getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(
+                describeProblem("host " + context.getClass().getName() + " is not a BaseActivity"));
+        }
         this.activity = (BaseActivity) this.getActivity();
         ViewModelStore viewModelStore = getViewModelStore();
         // Drops any view models already held in this fragment's store, so ones requested
@@ -68,6 +73,10 @@
 
         // viewModel must be assigned before the lambda launched below and the observers read it.
         viewModel = getViewModel();
+        // Fail before the hook below and beforeInit get to see a missing view model.
+        if (viewModel == null) {
+            throw new IllegalStateException(describeProblem("getViewModel() returned null"));
+        }
         onViewModelCreated(viewModel);
         // beforeInit is launched on the activity's lifecycle scope, not the fragment's; init on
         // the next line is called directly.
@@ -87,21 +96,31 @@
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResourceId(), container, false);
+        @LayoutRes int layoutResourceId = getLayoutResourceId();
+        // Zero is never a valid layout; the inflater's own error would not name this fragment.
+        if (layoutResourceId == 0) {
+            throw new IllegalStateException(
+                describeProblem("getLayoutResourceId() returned 0, which is not a layout"));
+        }
+        View view = inflater.inflate(layoutResourceId, container, false);
         populateUI(view);
         return view;
     }
 
     @Override
     public void onDestroy() {
-        // viewModel.onDestroy runs before the sticky holder is removed from EventBus.
-        viewModel.onDestroy(this);
-
-        if (viewModelEvent != null) {
-            EventBus.getDefault().removeStickyEvent(viewModelEvent);
-            viewModelEvent = null;
+        // viewModel.onDestroy runs before the sticky holder is removed from EventBus. If it
+        // throws, the holder is still removed and the fragment's own teardown still runs; the
+        // exception then carries on to the caller.
+        try {
+            viewModel.onDestroy(this);
+        } finally {
+            if (viewModelEvent != null) {
+                EventBus.getDefault().removeStickyEvent(viewModelEvent);
+                viewModelEvent = null;
+            }
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     protected void onViewModelCreated(@NonNull VM viewModel) {
@@ -115,9 +134,9 @@
 
     protected void observeViewModel(VM viewModel) {
         // Observers are bound to this fragment as lifecycle owner; a true loader value shows
-        // progress and false hides it.
+        // progress, while false or a cleared (null) value hides it.
         viewModel.loaderLiveData.observe(this, loaderVisibility -> {
-            if (loaderVisibility) {
+            if (Boolean.TRUE.equals(loaderVisibility)) {
                 showProgress();
             } else {
                 hideProgress();
@@ -131,20 +150,40 @@
 
     public void showMessage(String message) {
         // Delegates to the activity with the fixed arguments 5L and 16f.
-        activity.onProgress(message, 5L, 16f);
+        activityFor("show a message").onProgress(message, 5L, 16f);
     }
 
     public void showErrorMessage(String message) {
-        activity.onString(message);
+        activityFor("show an error message").onString(message);
     }
 
     protected void showProgress() {
         // showProgress and hideProgress map to onChanged(true) and onChanged(false) on the
         // activity.
-        activity.onChanged(true);
+        activityFor("show progress").onChanged(true);
     }
 
     protected void hideProgress() {
-        activity.onChanged(false);
+        activityFor("hide progress").onChanged(false);
+    }
+
+    /**
+     * Returns the recorded activity, or throws IllegalStateException saying which action was
+     * attempted too early.
+     */
+    private BaseActivity activityFor(String action) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                describeProblem("cannot " + action + " before onAttach has recorded a BaseActivity"));
+        }
+        return activity;
+    }
+
+    /**
+     * Prefixes a problem with the concrete fragment class, since this base class alone does not
+     * tell which screen is at fault.
+     */
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 }
